Choosing a mood item copies its bundled asset image into a temp file, but the copy is unreliable. It sizes the buffer from the stream's estimated available bytes and does a single read, so the file can end up short or padded with zeros. If something fails midway, the streams are left open and the half-written file stays on disk. Because an existing temp file is always reused, one bad copy breaks that image for every later choice and post. The copy should write the whole asset or leave nothing behind.

handlerChoice turns a FeelItem into a PhotoItem. It opens the asset named by item.ficon, minus the "asset:///" prefix, and builds a temp file name from AppHelper.getTempImagePath plus "8". Only if that file does not exist yet does it write it. The write sizes a byte array with is.available(), calls is.read(buffer) once, and writes the whole array to a FileOutputStream. After that, p.path points at the file. If anything throws, the catch prints the stack trace and p.path keeps the asset path.

The first weakness is the copy itself. available() is only an estimate of what can be read without blocking. read(byte[]) is allowed to return fewer bytes than asked, and the code ignores its return value. Take a 20000-byte asset where available() reports 20000 and the single read returns 8192. The file is still 20000 bytes long, but everything after byte 8192 is zeros. If available() reports 0, the file is empty and p.path still points at it.

The second weakness makes the first permanent. The comment says an existing temp file is reused, so each asset is written once per file name. Once a short or corrupt file exists, f.exists() is true on every later choice, and the broken file is what the slot shows and what gets uploaded. The same happens when fos.write throws partway through. The partial file stays, fos is never closed because the close sits on the normal path, and is leaks as well. Nothing in the code ever repairs the file.

My fix has two parts. The copy reads in a loop into a fixed 8192-byte buffer and writes exactly the count each read returns, until read gives -1. It also writes into a side file, the target path plus ".part", and renames that onto the target only after the output stream has closed cleanly. The target name therefore appears only when the copy is complete. A closed stream cannot be reused, so once fos is closed I set it to null, and the finally block closes whatever is still open without letting close errors escape. If the copy did not finish, the finally block also deletes the ".part" file.

I considered keeping the write in place and deleting f in the catch. That covers thrown exceptions but not a silently short read, which throws nothing. The rename also protects against the process dying mid-write, which a catch block can never handle. Computing a checksum or comparing lengths against available() would depend on the same unreliable estimate, so I am not doing that.

The copy goes into a private helper placed next to cleanTempFile, which already deals with this screen's temp files. The helper returns whether the target was produced. A small closeQuietly helper takes a Closeable, so I need java.io.Closeable and java.io.IOException in the imports. handlerChoice now builds f as before, still inside its try/catch(Exception), and sets p.path to the file URL only when f already exists or the helper reports success. Otherwise p.path stays item.ficon, as it does today when the copy throws. The text is still set, the item is still added, and refreshImageView still runs, so what the screen does on failure is unchanged. I am rewriting the reuse comment so it also explains the side file.

One small ordering change follows. Today the asset is opened before the existence check, so a missing asset with an already cached file leaves p.path on the asset path. With the new code the cached file is used without opening the asset at all. This is no worse than today, and it avoids opening a stream that would not be read.

Edge cases I have checked. renameTo can fail; the helper then returns false and deletes the side file, and the item keeps the asset path as on any other failure. A leftover ".part" file from a killed process is never treated as the target, and the next copy simply overwrites it because FileOutputStream truncates. Corrupt target files written by the old code before this fix are still reused, since there is no way to tell them apart from good ones. They are probably rare, and clearing the temp directory removes them. The cleanup in cleanTempFile after an upload still works the same way, because the target name is unchanged.

A test should copy a small asset and check that the target's bytes equal the asset's. It should copy an asset larger than 8192 bytes so the loop runs more than once. It should check that a forced write failure, for example an unwritable directory, leaves neither the target nor the ".part" file and leaves p.path as the original ficon. It should also check that a second choice of the same item reuses the existing file without rewriting it.

For the 20000-byte asset above, the old code can produce a file with 11808 trailing zero bytes that is then kept for good. The new code writes 8192, 8192 and 3616 bytes across three reads, renames the complete file into place, and p.path ends up as "file:///" plus its absolute path.

@@ -64,8 +64,10 @@
 import com.wuba.android.lib.commons.ToastUtil;
 import com.wuba.android.lib.network.NetworkUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -281,6 +283,50 @@
         for (CommentItem it : items) {
             if (it.file.exists())
                 it.file.delete();
+        }
+    }
+
+    /**
+     * Copies an asset into target in full. The bytes go to a ".part" file that is renamed onto
+     * target only after the whole asset has been written and the stream closed, so a short read,
+     * a failed write or an interrupted copy never leaves a truncated target behind. Returns true
+     * only when target now holds the complete asset.
+     */
+    private boolean copyAssetToFile(String assetName, File target) {
+        File part = new File(target.getAbsolutePath() + ".part");
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = getAssets().open(assetName);
+            fos = new FileOutputStream(part);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, n);
+            }
+            fos.close();
+            fos = null;
+            copied = part.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!copied && part.exists()) {
+                part.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -348,19 +394,13 @@
         PhotoItem p = new PhotoItem();
         p.path = item.ficon;
         try {
-            InputStream is = getAssets().open(item.ficon.replace("asset:///", ""));
             File f = new File(AppHelper.getTempImagePath(p.path.replaceAll(".*/", "")) + "8");
-            // An existing temp file is reused, so each asset is written once per file name.
-            if (!f.exists()) {
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                FileOutputStream fos = new FileOutputStream(f);
-                is.read(buffer);
-                fos.write(buffer);
-                fos.close();
-            }
-            is.close();
-            p.path = "file:///" + f.getAbsolutePath();
+            // An existing temp file is reused, so each asset is written once per file name. The
+            // copy only creates f once it is complete, so a failed copy leaves nothing to reuse
+            // and the item keeps its asset path.
+            if (f.exists() || copyAssetToFile(item.ficon.replace("asset:///", ""), f)) {
+                p.path = "file:///" + f.getAbsolutePath();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
